The Robolectric host for Norrera repeats the same small steps in several places. It finds the web view by id and casts it in two spots. It copies a JSON object's fields into intent extras in two spots, once for activity results and once for pushes. It works out the thread pool's unfinished task count in two spots, once for the baseline and once for the wait. If one copy is ever adjusted, the others can drift, and then results, pushes or the settling logic quietly disagree. Each step should have a single home. What every scenario prints must stay exactly as it is today.

The host class drives MainActivity through a scripted day. It starts the activity, plays cordova.exec calls, delivers deep links, pushes and activity results, and then waits for everything to finish before it prints what happened. Three pieces of mechanics are written out more than once.

The first is the web view lookup. launch does `(SystemWebView) activity().findViewById(100)` to print the URL and fire onPageFinished. pluginManager does the same cast and lookup inline before it reaches getCordovaWebView().getPluginManager(). The magic id 100 and the cast therefore live in two places. Nothing ties them together, and each caller repeats an assumption about how MainActivity lays out its views.

The second is turning a JSONObject into intent extras. result builds an empty Intent and walks extras.keys(), calling putExtra(key, extras.getString(key)). push walks fields.keys() with the identical loop body on the GCM RECEIVE intent. The two loops are character for character the same apart from the variable names. If one ever changes, for example to keep numbers as numbers, the two entry points would start handing the app different shapes of data for the same JSON.

The third is the pool's backlog. launch records poolBaseline as pool.getTaskCount() minus pool.getCompletedTaskCount(), after the page load has left Cordova's load timeout sleeping in the pool. settle then loops while that same difference exceeds poolBaseline. The baseline only means anything if both sides compute the backlog the same way, so the expression belongs in one place.

My plan is three small private helpers. The first is webView(), which returns the cast SystemWebView. The second is withExtras(Intent, JSONObject), which copies every field as a string extra and returns the intent it was given. The third is pendingTasks(), which returns the unfinished count as a long. launch and pluginManager use webView(). result and push use withExtras. launch's baseline and settle's wait loop use pendingTasks(). pluginManager stays public with the same signature. start, exec, open, pause, resume, push, tap, refresh and messages keep their signatures, so the example runner and the test cases compile and behave as before.

I considered other ways. One was to have withExtras build its own Intent, but push needs the action, package and category set first, so taking the intent in is simpler. Returning it lets result write withExtras(new Intent(), extras) in one line. It is static because it touches no state, and it declares JSONException, which is already imported and fits the two callers, both of which throw Exception. I also looked at folding the pause().stop() teardown in launch into pause(). launch only tears down when inFront is set, while pause() calls it unconditionally. Merging them would quietly change what a repeated pause does, so I leave that alone. The two sleep-polling loops in settle and runService wait on different conditions with different limits, so there is nothing honest to share there beyond the backlog expression.

Now some examples. A call result(-1, {"code":"42"}) today creates an Intent, puts "code" → "42", and hands it to callOnActivityResult with the next started activity's request code. With withExtras the intent is the same object shape with the same single extra. A push with {"message":"Hi","title":"T"} today gets the action com.google.android.c2dm.intent.RECEIVE, the app's package and category, and the extras message="Hi" and title="T". Afterwards it gets exactly those. Only the order of addCategory relative to the extras copy could matter, and I keep addCategory first as it is now. For a non-string value such as {"n":5}, both old and new code call getString, so the extra is still whatever getString yields for 5, a string.

For the pool, suppose that after launch the pool reports 7 tasks taken and 5 completed. pendingTasks() gives 2, so poolBaseline is 2, just as the inline subtraction gave. During settle, an exec that schedules one background job makes the count 8 taken and 5 completed, so pendingTasks() is 3. That is greater than 2, so the loop sleeps in 5 ms steps until the job completes and the count falls back to 2. The arithmetic is unchanged, and only its location moves.

On edge cases: webView() still depends on activity(), so it reads controller.get() each time. That matters because launch replaces the controller when MainActivity is started afresh from settle, and pluginManager must follow the new activity, as it does today. pendingTasks() reads the pool field, which launch assigns before the first use. withExtras with an empty JSONObject adds nothing, and result still sends an empty data intent rather than null.

The comments stay true. launch's comment about the load timeout waiting in the pool still describes why the baseline exists. settle's Javadoc about letting the pool, looper and services finish is unaffected. The new helpers each get a one-line Javadoc in the file's style.

To pin this down, the existing scenarios are the test. The activity-result case should show the same plugin result lines for a canned extras object. The push cases should post the same notification title and text. Any exec whose plugin works on the pool should still report its result before settle returns. If a run's printed lines match before and after, the helpers are faithful.

@@ -72,14 +72,14 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         inFront = true;
-        SystemWebView webView = (SystemWebView) activity().findViewById(100);
+        SystemWebView webView = webView();
         print("MainActivity started, loading " + webView.getUrl());
         // The page loads, as the WebView would report it. Cordova's load timeout then keeps waiting
         // in the thread pool, so only work beyond it is waited for.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         pool = (ThreadPoolExecutor) pluginManager().getPlugin("LaunchParams").cordova.getThreadPool();
         Thread.sleep(10);
-        poolBaseline = pool.getTaskCount() - pool.getCompletedTaskCount();
+        poolBaseline = pendingTasks();
         settle();
     }
 
@@ -93,7 +93,12 @@
     }
 
     public PluginManager pluginManager() {
-        return ((SystemWebView) activity().findViewById(100)).getCordovaWebView().getPluginManager();
+        return webView().getCordovaWebView().getPluginManager();
+    }
+
+    /** The activity's Cordova web view, found by its view id */
+    private SystemWebView webView() {
+        return (SystemWebView) activity().findViewById(100);
     }
 
     /** What cordova.exec does; returns the call's results, which later results join */
@@ -143,11 +148,7 @@
     /** The activity that the app started for result answers with the extras */
     public void result(int resultCode, JSONObject extras) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
-        Intent data = new Intent();
-        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            data.putExtra(key, extras.getString(key));
-        }
+        Intent data = withExtras(new Intent(), extras);
         shadowOf(activity()).callOnActivityResult(started.requestCode, resultCode, data);
         settle();
     }
@@ -156,10 +157,7 @@
     public void push(JSONObject fields) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName());
         push.addCategory(application.getPackageName());
-        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            push.putExtra(key, fields.getString(key));
-        }
+        withExtras(push, fields);
         shadowOf(application).grantPermissions("com.google.android.c2dm.permission.SEND");
         // Android delivers to manifest receivers at the priority they declare; Robolectric gives
         // them 0.
@@ -217,7 +215,7 @@
     public void settle() throws Exception {
         while (true) {
             Thread.sleep(10);
-            while (pool.getTaskCount() - pool.getCompletedTaskCount() > poolBaseline) {
+            while (pendingTasks() > poolBaseline) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -256,4 +254,18 @@
         }
         service.destroy();
     }
+
+    /** Tasks the plugins' thread pool has taken but not yet finished */
+    private long pendingTasks() {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Puts each of the fields into the intent as a string extra; returns the intent */
+    private static Intent withExtras(Intent intent, JSONObject fields) throws JSONException {
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            intent.putExtra(key, fields.getString(key));
+        }
+        return intent;
+    }
 }
